The login screen only checks that the phone field is not empty. A ten-digit number, or a number with a stray space from pasting, still goes to the server, so the user either waits for an SMS that never arrives or gets an unclear failure. A field holding only spaces counts as filled.

Both the "send code" button and the login button should ignore surrounding whitespace. They should accept only an 11-digit mobile number starting with 1. Anything else should get a clear "enter a correct phone number" message and send no request.

Both phone-number paths in onClick read `etPhone.getText().toString()` directly. The send-code branch calls `isEmpty()` on that text, and the login branch compares it with `equals("")`. Nothing else is checked. A comment in the send-code branch says so: only emptiness is tested and there is no format check. Whatever the user typed, spaces included, is passed to `sendCode`, `login` or `loginByInviter`. The MD5 digest in the send-code branch is also built from that untrimmed text. Any typo therefore costs a round trip to the server, and for the code request it may also cost an SMS.

I want one definition of "the phone number" for both buttons, and one definition of "well-formed." For the first, a small private helper returns the field text trimmed. Trimming removes the common pasted-space case without changing any number a user typed correctly. For the second, I use an 11-digit pattern that starts with 1, which is the shape of a mainland mobile number. The toasts are already in Chinese, so this is the audience. A precompiled `Pattern` held in a static field keeps the check cheap. It needs a `java.util.regex.Pattern` import, which is standard library.

I could have added the regex inline in each branch, since the two branches already duplicate the emptiness check. That would put the rule in two places that could drift apart. Both branches call a single `isPhoneValid`, so the rule stays in one spot. I do not try to validate carrier prefixes more narrowly, because new number ranges appear and a stricter rule would lock out real users.

The send-code branch now reads the trimmed value once into a local and runs two checks. Empty input keeps the existing "请输入手机号" message, and a malformed number gets "请输入正确的手机号". The same local feeds both the digest input and `sendCode`, so the server receives the bare number and a digest computed over that same number plus the unchanged suffix. The empty-string concatenation and the suffix literal stay exactly as they are. The login branch needs its own local with a different name, because variables declared in one `case` stay in scope for the cases that follow. The format check sits between the emptiness check and the verification-code check, and the resulting order is still phone, then code, then the agreement checkbox. Both `loginByInviter` and `login` receive the trimmed number, and the inviter-id logic is unchanged.

Some cases worth walking through. Input "1380000000" (ten digits) today passes the emptiness check, and a code request goes out with the MD5 of "1380000000" plus the suffix. With the change it shows "请输入正确的手机号" and sends nothing. Input "13800000000 " with a trailing space today produces a request for "13800000000 " and a digest over that string. Now it sends "13800000000", and the digest covers "13800000000" plus the suffix. Input "   " today is treated as filled and sent. Now it trims to empty and shows "请输入手机号". A number with an inner space, such as "138 0000 0000", survives trimming and is rejected by the pattern, which is the right outcome because it is not eleven digits.

The verification code field is left as it is. The task is about the phone number, and the server is the authority on code format. The third-party paths through `authListener`, `showBind` and `loginSuccess` never read the phone field, so they do not change. The outgoing request shape is also unchanged: the same parameters are sent, only with cleaner values.

The comments that describe the current behaviour need updating. The send-code comment claiming there is no format check becomes false, so I replace it. The digest comment now speaks of the trimmed number. The comment listing the login check order gains the format step.

A test should pin down that a ten-digit or twelve-digit number is rejected on both buttons, and that a number not starting with 1 is rejected. It should show that whitespace-only input gets the empty-field message rather than the format message. It should show that a valid number with surrounding spaces reaches `sendCode` and `login` with no spaces, and that the digest matches the one computed for the bare number.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class LoginActivity extends XActivity<LoginPresenter> {
@@ -72,6 +73,10 @@
      * reading fails, and an empty value selects the plain login path.
      */
     private String up_id="";
+    /**
+     * Accepted phone number shape: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -109,24 +114,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv_sendcode:
-                // Only emptiness is checked here; no format check is made on the phone number.
-                if(etPhone.getText().toString().isEmpty()){
+                // The number is trimmed, then must be non-empty and match PHONE_PATTERN before a
+                // code is requested.
+                String phone=getPhone();
+                if(phone.isEmpty()){
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                // The digest input is the phone number followed by a fixed suffix. For example,
-                // phone 13800000000 produces the string "13800000000" plus that suffix, and its
-                // MD5 is sent to sendCode together with the bare phone number. The empty string
-                // adds nothing.
-                String code = etPhone.getText().toString() + "" + "CODE_SALT_PLACEHOLDER";
+                if(!isPhoneValid(phone)){
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                // The digest input is the trimmed phone number followed by a fixed suffix. For
+                // example, phone 13800000000 produces the string "13800000000" plus that suffix,
+                // and its MD5 is sent to sendCode together with the bare phone number. The empty
+                // string adds nothing.
+                String code = phone + "" + "CODE_SALT_PLACEHOLDER";
                 String md5=Codec.MD5.getMessageDigest(code.getBytes());
-                getP().sendCode(etPhone.getText().toString(),md5);
+                getP().sendCode(phone,md5);
                 break;
             case R.id.login_but_login:
-                // The checks run in order: phone, then code, then the agreement checkbox. The
-                // first one that fails shows its toast and returns, so no request is sent.
-                if(etPhone.getText().toString().equals("")){
+                // The checks run in order: phone present, phone format, then code, then the
+                // agreement checkbox. The first one that fails shows its toast and returns, so no
+                // request is sent.
+                String loginPhone=getPhone();
+                if(loginPhone.equals("")){
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }else if(!isPhoneValid(loginPhone)){
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }else if (etCode.getText().toString().equals("")){
                     ToastUtils.showShort("请填写验证码");
@@ -138,10 +154,10 @@
                 // A non-empty inviter id routes to loginByInviter, which takes that id between the
                 // phone and the code.
                 if(up_id!=null&&!up_id.equals("")){
-                    getP().loginByInviter(etPhone.getText().toString(),up_id,etCode.getText().toString());
+                    getP().loginByInviter(loginPhone,up_id,etCode.getText().toString());
 
                 }else {
-                    getP().login(etPhone.getText().toString(),etCode.getText().toString());
+                    getP().login(loginPhone,etCode.getText().toString());
                 }
                 break;
             case R.id.login_sina:
@@ -273,6 +289,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, so a pasted number with a
+     * stray space is still accepted and sent as bare digits.
+     */
+    private String getPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks for an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
